The farmland group list has no way to narrow it down. With many groups, finding one means scrolling through every row, and the only way to show fewer is to hand the adapter a smaller list, which then loses the other groups and lets later pages arrive unfiltered. The list should accept a search keyword and show only the groups whose name contains it, ignoring case, with the matching part of each name stressed. Clearing the keyword should bring every group back. Selections, including those of hidden groups, must stay untouched. The caller should learn how many groups match, so it can show an empty state.

Today the adapter shows exactly what it is given. Both `set` and `add` pass the caller's group list straight to the base adapter through `setData` and `addData`, and `onBindViewHolder` writes `data.getName()` into `mLandName` as plain text. Nothing in this class remembers which groups it was given apart from what the base adapter holds. So there is nothing to filter against, and no way to return to the full list once a smaller one has been shown.

A caller could filter outside and call `set` with a reduced list. That is awkward for three reasons. The matching would live away from the rows that display the names. The full list would have to be kept twice, once by the caller and once here. Any later `add` of a further page would append every group, matching or not, because `add` does not know a filter is in force. The adapter already owns the group rows, so it is the natural place to remember all groups and decide which ones are visible.

My plan is to keep a private `mAllGroups` list that collects every group handed in through `add` or `set`, in arrival order, whatever the keyword. Next to it sits `mKeyword`, the lower-cased trimmed keyword, or null when nothing is filtered. `set` clears `mAllGroups` and refills it. `add` appends to it. Both then pass the base adapter only what a private `filterGroups` lets through. When no keyword is set, `filterGroups` returns the list it was given unchanged, including null. This matters: with no filter, `setData` and `addData` receive exactly the same object as today, so the existing caller that calls `mAdapter.set(list, mSelectedFarmlandList, mSelectedFarmlandGroupList)` sees no difference at all. I guard the `addAll` calls against a null list so that null still goes to the base adapter as before and does not fail earlier in this class.

The public entry point is `filter(String keyword)`. It trims the keyword. A null or blank keyword turns filtering off, and anything else is stored lower-cased using `Locale.ROOT`. Using the root locale keeps matching independent of the device language, which avoids the well-known Turkish dotted-i surprise. The method then gives `setData` either a fresh copy of `mAllGroups` or the filtered result, and returns the size of what is shown, so the caller can switch to an empty view.

Handing the base adapter a fresh copy rather than `mAllGroups` itself is deliberate. I do not know whether the base adapter keeps the list it is given by reference. If it does, and I passed `mAllGroups` directly, a later `add` would append the page both through my own `addAll` and through `addData` into that same list, and every group in the page would appear twice. A copy removes that risk whichever way the base adapter works. The filtered result is always a new list for the same reason.

I assume `setData` refreshes the list, since `set` already depends on it to show new data. For that reason `filter` does not call any notify method itself.

Matching is a plain case-insensitive substring test in `indexOfKeyword`. It returns the position of the keyword inside the lower-cased name, or -1 when the name or keyword is null or the keyword does not occur. `getName()` is passed straight to `setText` today, so it is probably a `String`, and I rely on that for `toLowerCase`. I match only the group name and not the farmland names inside it. The nested rows belong to `LandListItemAdapter`, and this class has no accessor for a farmland's name. Widening the search to farmlands would mean reaching into that entity on guesswork.

For the visible cue, `highlightName` wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Binding then calls `setText(highlightName(data.getName()))`. Bold needs no colour resource and no new layout attribute, so it fits any theme the row already uses. When there is no keyword, or no match, the method returns the name itself, so an unfiltered list binds exactly the same text as before, and a null name still becomes `setText(null)`.

One edge needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original text. Before setting the span I check that `start + mKeyword.length()` does not go past `name.length()`. If it would, the name is shown plain rather than risking an out-of-range span. The row still appears because it matched. It just loses the stress.

Selections are deliberately left alone. `mSelected` and `mSelectedGroup` are still replaced by reference in `add` and `set`, and `filter` never touches them. A group hidden by the keyword keeps its entry in `mSelectedGroup`. When it comes back, the existing bind loop compares ids and checks its box again. The group checkbox touch handler, the nested adapter built from `data.getFarmlands()` and `mSelected`, and the `ADD_AREA` event all work the same way on whichever rows are visible.

Pagination while a keyword is set also behaves sensibly. `add` stores the whole new page in `mAllGroups` but appends only the matching groups. Clearing the keyword later brings back every page in arrival order. A `set` while a keyword is set replaces `mAllGroups` and shows only the new list's matches, so the keyword stays in force across a reload until the caller clears it.

Here is an example. Suppose the groups, in order, are "North Field", "South Orchard" and "north slope". Today all three rows show, with plain names, and nothing else is possible. After `filter(" North ")` the stored keyword is "north", and `filterGroups` keeps "North Field" and "north slope". The method returns 2, and the first row shows "North Field" with characters 0 to 5 in bold. Calling `filter("")` sets the keyword to null, shows all three rows again from a copy of `mAllGroups` and returns 3. Calling `filter("vine")` returns 0 and shows an empty list, while any checks in `mSelectedGroup` stay as they were.

Outside the new methods, a few comments have to change so they stay true. The class header gains a sentence about filtering. The doc comment on `add` now says the groups are remembered in full and only matching ones are shown while a keyword is set. The comment on `getItemCount` now says the count is of the visible groups. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `Locale`.

A test should check several things. With no keyword, `set` hands `setData` the very list it received. `filter` is case-insensitive and trims the keyword, and it returns the match count. A blank or null keyword restores every group, in order, across several `add` calls. Paging in more groups while filtered appends only the matches. Restoring after pages were added does not duplicate any group. The selection lists are the same objects and have the same contents before and after filtering. A test should also cover a name whose lower-cased form changes length and confirm that it binds without an exception.

@@ -4,11 +4,17 @@
  * through add or set and are kept by reference, and the farmland one is passed down to each nested
  * adapter. Tapping the group box flips it, checks or clears the bound child boxes and posts an
  * ADD_AREA event with the group id. Taps on a group name go to onClickFarmlandGroup and taps on a
- * farmland name to onClickFarmland, each with the name's screen position.
+ * farmland name to onClickFarmland, each with the name's screen position. Groups can be narrowed
+ * with filter: every group handed in is remembered, only those whose name contains the keyword are
+ * shown, and the matched part of each shown name is bolded. Selections are never touched by it.
  */
 package com.alviria.ctb.business.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandOutLayerAdapter extends BaseAdapter<FarmlandGroupEntity, RecyclerView.ViewHolder> {
 
@@ -44,6 +51,17 @@
     private List<FarmlandEntity> mSelected = new ArrayList<>();
 
     private List<FarmlandGroupEntity> mSelectedGroup = new ArrayList<>();
+
+    /**
+     * Every group handed in through add or set, in order, whether or not it matches the current
+     * keyword.
+     */
+    private final List<FarmlandGroupEntity> mAllGroups = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword the group names are matched against, or null when nothing is filtered.
+     */
+    private String mKeyword;
 
     private ClickNameCallback mClickNameCallback;
 
@@ -84,11 +102,15 @@
 
     /**
      * Both selection lists replace the current ones by reference and are read when rows are bound.
+     * The groups are remembered in full; while a keyword is set only the matching ones are shown.
      */
     public void add(List<FarmlandGroupEntity> farmlandEntityList, List<FarmlandEntity> selected,
             List<FarmlandGroupEntity> selectedGroup) {
 
-        addData(farmlandEntityList);
+        if (farmlandEntityList != null) {
+            mAllGroups.addAll(farmlandEntityList);
+        }
+        addData(filterGroups(farmlandEntityList));
         mSelected = selected;
         mSelectedGroup = selectedGroup;
     }
@@ -96,7 +118,11 @@
     public void set(List<FarmlandGroupEntity> farmlandEntityList, List<FarmlandEntity> selected,
             List<FarmlandGroupEntity> selectedGroup) {
 
-        setData(farmlandEntityList);
+        mAllGroups.clear();
+        if (farmlandEntityList != null) {
+            mAllGroups.addAll(farmlandEntityList);
+        }
+        setData(filterGroups(farmlandEntityList));
         mSelected = selected;
         mSelectedGroup = selectedGroup;
     }
@@ -132,7 +158,7 @@
             }
         }
 
-        viewHolder.mLandName.setText(data.getName());
+        viewHolder.mLandName.setText(highlightName(data.getName()));
 
         // A new inner adapter is made on each bind, so its kept checkboxes start empty and bulk
         // checks reach only the farmland rows it has bound. Its name clicks are forwarded to
@@ -206,8 +232,67 @@
     }
 
     /**
-     * Counts the groups held by the base adapter; nested farmlands are counted by their own
-     * adapters.
+     * Shows only the groups whose name contains the keyword, ignoring case, and bolds the matched
+     * part of each name. A null or blank keyword shows every group again. Selections are left as
+     * they are, so hidden groups keep their checks. Returns how many groups are shown.
+     */
+    public int filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        List<FarmlandGroupEntity> shown;
+        if (mKeyword == null) {
+            // A copy, so later appends through addData cannot reach mAllGroups itself.
+            shown = new ArrayList<>(mAllGroups);
+        } else {
+            shown = filterGroups(mAllGroups);
+        }
+        setData(shown);
+        return shown.size();
+    }
+
+    /**
+     * Returns the source itself when nothing is filtered, otherwise a new list of the groups whose
+     * name contains the keyword.
+     */
+    private List<FarmlandGroupEntity> filterGroups(List<FarmlandGroupEntity> source) {
+        if (mKeyword == null || source == null) {
+            return source;
+        }
+        List<FarmlandGroupEntity> result = new ArrayList<>();
+        for (FarmlandGroupEntity group : source) {
+            if (indexOfKeyword(group.getName()) >= 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+    }
+
+    /**
+     * Bolds the keyword inside the name; the name is returned plain when there is no match or when
+     * lower-casing moved the match past the end of the original text.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0 || start + mKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Counts the groups held by the base adapter, which while a keyword is set are only the
+     * matching ones; nested farmlands are counted by their own adapters.
      */
     @Override
     public int getItemCount() {
